When a server call that runs on Rx's io work throws an exception that escapes the task, the test helper never notices. The exception only surfaces on a background thread, the answer the test waits for never arrives, and the wait ends about ten seconds later with a bare "timed out waiting" that says nothing about the cause. Waits should fail promptly with the escaped exception attached as the cause. A wait that truly times out should say how much io work was still outstanding. That way a broken server call reads as a failure, not as a slow test.

Every scheduler the app asks Rx for io work gets the same replacement: an executor that bumps `IO_PENDING`, hands the command to a daemon "test-io" pool, runs it, and decrements in a `finally`. The counter is what `awaitIo` and `settle` wait on, and `await` is the general loop that idles the main looper in 20 ms steps until a condition holds. Nothing in this path looks at how a command ended. If `command.run()` throws, the `finally` keeps the count honest and the exception goes to the pool thread's uncaught-exception handler, which prints it and lets the thread die. The test thread is sitting in `await`, and from there it cannot tell that anything went wrong.

The cost is concrete. Take a test that calls `TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null)` while the io task behind the toast throws `IllegalStateException("x")` straight out of its runnable. Today the condition stays false. The loop runs while `i < 300 || System.currentTimeMillis() < end`, so it keeps going until both 300 rounds and the 10 s deadline are used up. Then it throws `AssertionError("timed out waiting")`. The real cause sits in a log line from another thread, if anyone reads it. Through `settle` and `awaitIo` it is quieter still: the `finally` lowers the count their `await` waits on, so the wait ends and the failure passes unnoticed.

My plan is to remember what escapes. I'll add an `AtomicReference<Throwable>` beside `IO_PENDING` and catch `RuntimeException | Error` around `command.run()` in the executor wrapper. The catch stores the first failure with `compareAndSet(null, e)` and then rethrows `e`. Rethrowing keeps the pool thread's behaviour exactly as it is now. The existing `finally` still decrements the counter, so `IO_PENDING` stays accurate. A `Runnable` can only throw unchecked exceptions, so that multi-catch covers everything that can get out.

The waiting side gets a small private helper. It takes the stored failure with `getAndSet(null)` and, if there is one, throws an `AssertionError` whose message names the failure and whose cause is the failure itself. `await` calls it after each `idleFor` round, before it checks the condition, and once more before it gives up. `awaitIo` calls it after its final `idle()`, so a task that fails while `settle` or `awaitIo` waits for the count to drop is reported too. In the example above, the next round after the throw, at most a few tens of milliseconds later, fails with "an io task failed: java.lang.IllegalStateException: x" and carries the original stack trace as its cause.

I check before the condition on purpose. A task that escaped with an exception is a bug even when the condition happens to come true anyway. Letting the test pass in that case would hide it, and the point of the change is to sharpen these waits. Clearing the reference as it is reported means one failure fails one wait, not every later wait in the run. Keeping only the first failure matters when several tasks break together: the first is usually the root cause, and the later ones are fallout.

Another approach the code suggests is to route this through `RxJavaPlugins`, for example an error handler next to `setIoSchedulerHandler`. I'd rather not. That handler sees undeliverable errors from the whole app, including ones that are expected when a screen goes away while its request is in flight. Swapping it in would change behaviour far beyond what these waits need. Catching at the executor boundary sees only what actually escaped a task. An `Observable.create` source that signals `onError` is not affected, so ordinary network errors still reach the app's own error paths as they do now.

There is one edge case. A failure that escapes after a test's last wait is still stored when the next test waits, and it would be reported there, probably with a stack trace that points at the earlier screen. That is better than losing it, and the message and cause make its origin clear. Long-lived tasks like a room's ping are counted but normally do not throw out of their runnable. Even when they are interrupted at teardown, Rx probably reports that through its own plugin path, not by letting it escape, so it should not show up here. That still has to be checked against those tests.

A real timeout should also say more. `awaitIo(1)` in the game tests expects exactly one long-lived task to remain. If a second one hangs, the message will now read "timed out waiting (2 io tasks still pending)" instead of giving no hint. The `await` javadoc needs a sentence saying that it now fails early when an io task has thrown, and the field needs a comment explaining why the failure is kept. The import for `AtomicReference` is the only other change.

A test for the helper itself should schedule a task on `Schedulers.io()` that throws. It should then check that `TestServer.await(() -> false)` fails well before ten seconds with that exception as its cause, and that a second `await` on a true condition passes, which shows the failure was cleared. A test where nothing throws should see no difference at all.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -23,6 +24,11 @@
     public static final GameServer SERVER;
     /** Rx's io work (where the app's server calls run), counted from when it is handed on until it has run. */
     private static final AtomicInteger IO_PENDING = new AtomicInteger();
+    /**
+     * The first exception or error that escaped an io task and has not been reported yet. Such a task never hands its
+     * answer to the main thread, so a test waiting for that answer would otherwise only time out with no cause.
+     */
+    private static final AtomicReference<Throwable> IO_FAILURE = new AtomicReference<>();
 
     static {
         ExecutorService pool = Executors.newCachedThreadPool(run -> {
@@ -35,6 +41,9 @@
             pool.execute(() -> {
                 try {
                     command.run();
+                } catch (RuntimeException | Error e) {
+                    IO_FAILURE.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     IO_PENDING.decrementAndGet();
                 }
@@ -55,17 +64,22 @@
         return Urls.BASE + path;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive from other threads); gives up after 300 rounds and 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive from other threads); gives up after 300
+     * rounds and 10 s. Fails at once, with the cause attached, if an io task has thrown since the last check.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         for (int i = 0; i < 300 || System.currentTimeMillis() < end; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            failOnIo();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        failOnIo();
+        throw new AssertionError("timed out waiting (" + IO_PENDING.get() + " io tasks still pending)");
     }
 
     /** Lets a screen's delayed loads go out (a list's refresh starts 500 ms after the screen) and waits for their answers. */
@@ -78,5 +92,14 @@
     public static void awaitIo(int running) throws Exception {
         await(() -> IO_PENDING.get() <= running);
         shadowOf(Looper.getMainLooper()).idle();
+        failOnIo();
+    }
+
+    /** Throws the first io task failure not yet reported, and forgets it so that it fails only one wait. */
+    private static void failOnIo() {
+        Throwable failure = IO_FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("an io task failed: " + failure, failure);
+        }
     }
 }
